The top-edge swipe that opens the notification center or the control center does not own its gesture. The view that received the touch-down is never told the gesture ended, so a press, long press or scroll can carry on under the new panel, and the moves after the opening one still reach it. A mostly sideways drag near the top, such as paging the workspace, also opens a panel once it drifts far enough down, and a second finger does not stop the swipe. The swipe should claim its whole gesture cleanly and only fire for a single-finger pull that goes mainly downward.

The launcher watches touches in dispatchTouchEvent before any view sees them. On ACTION_DOWN it records mDownX and mDownY and sets mEdgeSwipe when the down lies within 30 dp of the top and no panel is open. Then the first ACTION_MOVE or ACTION_UP that is more than 60 dp below the down point clears the flag, opens one of the two panels depending on which half of the decor view the down was in, and returns true for that single event. Every other event, including the down itself, goes through super.dispatchTouchEvent to the view tree.

That split causes the trouble. The down reaches the views, so whatever sits under the finger, probably the workspace or a widget on the Today page, becomes the touch target, starts a pressed state, and may arm a long-press timer or start tracking a scroll. When the launcher consumes the opening event, nobody tells that target the gesture is over. The moves that follow are not consumed, because mEdgeSwipe is already false and the code falls through to super, so the old target keeps receiving them and finally gets the ACTION_UP. The result is a panel opening on top of a view that still thinks it is being touched, which may click or scroll when the finger lifts. When the opening event is itself an ACTION_UP, the target never gets an end of any kind.

There is a second gap in the condition. Only the vertical distance is checked. A finger that starts near the top, moves 300 px sideways to page the workspace and drifts 70 px down meets ev.getY() - mDownY > 60 dp on a one-to-one density and opens the notification center in the middle of a horizontal drag. And ACTION_POINTER_DOWN falls into no case, so a two-finger gesture whose first finger started at the top can still open a panel, even though ev.getX() and ev.getY() then only describe the first pointer.

What I want is the usual shape of a gesture claim. Until the swipe is decided, events flow to the views as now. The moment it is decided, the views that already have the gesture get an ACTION_CANCEL, the panel opens, and everything else of that gesture is swallowed by the launcher until it ends. Before it is decided, a second finger or a clearly sideways drag hands the gesture to the views for good.

For the cancel I copy the triggering event with MotionEvent.obtain, set its action to ACTION_CANCEL and send it through super.dispatchTouchEvent, then recycle the copy. Going through super rather than calling into a particular view matters: the window's root already knows the touch target chain, and a cancel is delivered to exactly those targets and clears them. I send the cancel before opening the panel, so the panel's own setup cannot be affected by a target that still considers itself pressed. Since the cancel replaces the triggering MOVE or UP for the views, a swipe that decides on ACTION_UP no longer leaves a click behind.

To swallow the rest I add a second flag, mSwipeClaimed, next to mEdgeSwipe. It is set when a panel opens on an ACTION_MOVE; when the opening event is the ACTION_UP there is nothing left of the gesture, so it stays false. While it is set, MOVE and UP return true without going to super, and the UP clears it. ACTION_CANCEL coming from the system also clears both flags, and when the gesture had been claimed the cancel is consumed too, since the views already received theirs. A new ACTION_DOWN resets mSwipeClaimed as well, so a gesture that somehow ends without UP or CANCEL cannot leak its claim into the next one.

I considered starting the claim earlier, returning true from the first move below the edge and never letting the views see anything. That would stop a normal tap near the status bar area from reaching the Today page and would change what the down does for every touch in that strip. Keeping the down flowing and cancelling afterwards is less intrusive and is how the current code already behaves up to the point of decision.

For direction I measure the sideways distance as the absolute difference from mDownX and the downward distance as the signed difference from mDownY. If the sideways distance exceeds the scaled touch slop and is larger than the downward distance, the swipe is abandoned by clearing mEdgeSwipe, and later moves of that gesture go to the views as they do today. Otherwise the existing 60 dp threshold still applies, with the extra requirement that the downward distance is larger than the sideways one. The slop comes from ViewConfiguration, which needs a new import; I read it once in onCreate into a field, mTouchSlop, because it depends only on the display. Using the slop keeps a slightly shaky vertical pull from being thrown away because of a few pixels of sideways jitter right after the down.

ACTION_POINTER_DOWN gets its own case that clears mEdgeSwipe. After that, only single-pointer gestures can ever reach the decision, which also means getX and getY on the remaining events always describe the finger that made the down, so I do not need pointer-id tracking.

Take a first example on a window where one dp is one pixel. A down at (300, 10) sets mEdgeSwipe, since 10 is under 30 and no panel is open. A move to (300, 400) gives a sideways distance of 0 and a downward distance of 390. Today that opens the notification center and returns true, and the next move to (300, 420) is handed to the view that got the down. With the new lines the same move still opens the notification center and returns true, but first the target receives a cancel; the move to (300, 420) and the final up are returned true without reaching any view. The same holds for the right half: a down at (800, 10) with a move to (800, 300) on a 1080 px window still opens the control center through showControlCenterView, which the existing tests rely on.

A second example: down at (100, 10), move to (400, 80). Today the downward distance of 70 exceeds 60 and the notification center opens over a workspace that is mid-page. With the new lines the sideways distance of 300 is over the slop and larger than 70, so mEdgeSwipe is cleared, the move goes to super, and no later move of that gesture can open a panel even if the finger then travels far down.

The comments have to follow. The block comment inside dispatchTouchEvent describes the trigger as the first MOVE or UP more than 60 dp below the down point; it now also needs the direction condition and the two ways a swipe is abandoned. The method's javadoc gains a sentence about the cancel and the consumed remainder, the field comment has to cover the new claim flag and the slop, and the file's opening comment, which says touches are inspected to catch the swipes, should say that a swipe which opens a panel takes the gesture from the views.

A test should pin down four things: that after a claiming move a further move and the up are consumed, which can be checked by a view under the down never receiving them; that the view under the down receives an ACTION_CANCEL when the panel opens; that a drag going sideways beyond the slop and further than down opens neither panel, even if it later goes 60 dp down; and that a pointer-down before the threshold prevents either panel from opening. The existing cases that pair a top-edge down with a single long vertical move should pass unchanged, since their sideways distance is zero.

@@ -5,7 +5,8 @@
  * editor. onResume refreshes the app list and shows the Today page, and onPause hides it. The
  * AppWidgetHost listens only between onStart and onStop. A widget bind that needs the user's
  * consent comes back through onActivityResult to the Workspace. Touches are inspected before
- * dispatch to catch the top-edge swipes that open the two panels.
+ * dispatch to catch the top-edge swipes that open the two panels; a swipe that opens a panel
+ * cancels the touch already given to the views and keeps the rest of its gesture.
  */
 package com.dranelio.ios.iphonex.apple;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -58,11 +60,15 @@
     public AppWidgetHost mAppWidgetHost;
     /**
      * Down point and edge-swipe flag of the current gesture; ACTION_DOWN sets them and later
-     * events of the same gesture read them.
+     * events of the same gesture read them. mSwipeClaimed is true from the move that opened a
+     * panel until the gesture ends, and mTouchSlop is the sideways travel a swipe may have before
+     * its direction counts.
      */
     public float mDownX;
     public float mDownY;
     public boolean mEdgeSwipe;
+    public boolean mSwipeClaimed;
+    public int mTouchSlop;
 
     /**
      * Records the time of each wallpaper change on the Today page holder. It is registered in
@@ -94,6 +100,7 @@
         // it.
         mAppWidgetHost = new AppWidgetHost(this, APPWIDGET_HOST_ID);
         setContentView(R.layout.launcher);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWorkspace = findViewById(R.id.workspace);
         mLauncherLeftHolder = findViewById(R.id.custom_content);
         mNotificationCenterView = findViewById(R.id.notification_center);
@@ -186,32 +193,69 @@
 
     /**
      * A downward swipe that starts at the top edge opens the notification center from the left
-     * half of the screen and the control center from the right half.
+     * half of the screen and the control center from the right half. Once a swipe opens a panel,
+     * the views that received its down are cancelled and the rest of the gesture is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down whose y is under 30 dp, as converted by ScreenUtils, starts an edge swipe unless
-        // a panel is already open. The first MOVE or UP more than 60 dp below the down point then
-        // opens a panel. On a 1080 px wide window, a down at x 300 is left of the 540 midpoint and
-        // opens the notification center, while x 800 opens the control center.
+        // a panel is already open. The first MOVE or UP more than 60 dp below the down point, and
+        // further down than sideways, then opens a panel. On a 1080 px wide window, a down at
+        // x 300 is left of the 540 midpoint and opens the notification center, while x 800 opens
+        // the control center. A second finger, or a sideways move past the touch slop that is
+        // larger than the downward move, gives the gesture back to the views for good.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mEdgeSwipe = mDownY < ScreenUtils.dpToPx(this, 30) && !isPanelOpen();
+                mSwipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mEdgeSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mEdgeSwipe && ev.getY() - mDownY > ScreenUtils.dpToPx(this, 60)) {
-                    // Cleared so that later moves of the same gesture do not open a panel again;
-                    // otherwise only the next ACTION_DOWN resets the flag.
-                    mEdgeSwipe = false;
-                    if (mDownX < getWindow().getDecorView().getWidth() / 2f) {
-                        mNotificationCenterView.open();
-                    } else {
-                        showControlCenterView();
+                if (mSwipeClaimed) {
+                    // The views were cancelled when the panel opened, so nothing after that
+                    // reaches them; the UP ends the claim.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mSwipeClaimed = false;
                     }
-                    // The triggering event is consumed and does not reach the views.
+                    return true;
+                }
+                if (mEdgeSwipe) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = ev.getY() - mDownY;
+                    if (dx > mTouchSlop && dx > dy) {
+                        // Mostly sideways, such as paging the workspace: not an edge swipe.
+                        mEdgeSwipe = false;
+                    } else if (dy > ScreenUtils.dpToPx(this, 60) && dy > dx) {
+                        // Cleared so that later moves of the same gesture do not open a panel
+                        // again; an opening UP leaves nothing of the gesture to claim.
+                        mEdgeSwipe = false;
+                        mSwipeClaimed = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+                        // The views that took the down are told the gesture is over, so no
+                        // press, click or scroll outlives it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        if (mDownX < getWindow().getDecorView().getWidth() / 2f) {
+                            mNotificationCenterView.open();
+                        } else {
+                            showControlCenterView();
+                        }
+                        // The triggering event is consumed and does not reach the views.
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeSwipe = false;
+                if (mSwipeClaimed) {
+                    // The views already received their cancel when the panel opened.
+                    mSwipeClaimed = false;
                     return true;
                 }
                 break;
